The play-along test only ever picks one song per screen, so it never checks what happens when a second song is picked while the first one is playing. It also keeps hold of only the newest MediaPlayer, so a replaced player that keeps playing or is never released would pass unnoticed, including at close. I want the demo screen and the stage each covered for swapping a playing song for another pick. Only one song should be alive at a time, and closing should release every player the screen made, not just the last.

Today the create listener registered in putSongsIntoMediaStore overwrites the single player field each time the app makes a MediaPlayer. That suits the current test, which picks exactly one song per screen. Every assertion, from the data source check in pickBravo to the state checks in playPause and the END check in close, then concerns the newest player. Anything created earlier on the same screen is simply forgotten.

That blind spot matters as soon as a user picks a second song. The comment on the listener says a pick leaves player pointing at "the player made for that song", which suggests the screens build a fresh player per pick. If one does that without releasing the old one, the old song keeps playing under the new one. Closing the screen then releases only the newest player, and the old one leaks. The present close would still pass, because it asserts END only on player.

I want two things. First, a record of every player the app makes, so earlier ones can still be asked for their state. Second, a scenario that exercises the swap. A plain list kept beside player is enough for the record: the listener appends each shadow and still assigns player, so every existing use of player keeps its meaning.

The list spans the whole test, though, and the starting screens opened by open (MultiDrumActivity and AllElectroDrumActivity) are built with setupActivity and never destroyed. If either happens to make a player, demanding END from every entry would fail for reasons unrelated to the screen under test. So open remembers the list's size just before it builds the target screen. The check then covers only players from that index on, which are the ones the screen itself made.

The check is one helper. It walks from that mark up to, but not including, the last entry and asserts each is END, with a message naming the index so a failure points at the right player. I deliberately leave the newest out, because while a screen is open the newest player is the live one.

Leaving the newest out also means the check does not assume how a screen loads a song. If a screen reuses one player and resets it, there is only one entry and nothing earlier to check. If it creates one per pick, every replaced one must have been released. Either design satisfies "only one song alive", and that is the behaviour I actually care about.

pickBravo is hard-wired to row 1 and the name Bravo, so I generalise it into pickSong, which takes the row and the name. pickBravo stays as a one-line call with row 1 and "Bravo", so playAlong and the existing test read exactly as before. The Alpha row text check at position 0 stays. I add a matching check for the picked row, so picking Alpha checks row 0 twice, harmlessly. The title and data source assertions now use the passed name, and the path is built the same way the @Before builds it.

At the end of every pick I also run the earlier-players check. That tightens the existing scenario slightly: if a screen makes an idle player on create and another on the first pick without releasing the idle one, the test now says so. I consider that a real leak, not a false alarm.

For the swap itself I add switchToAlpha. It first asserts the current player is STARTED, so the swap really happens mid-song. It then picks Alpha through the same picker route and asserts the play icon is shown again, because a freshly loaded song has not been started. Next it presses play, expecting STARTED with the pause icon via playPause, and confirms the newest player holds Alpha's path with every earlier one released.

I could have bolted the swap onto playAlong. That would change the long existing scenario, including the stage recording part that follows it. A separate test method keeps the failures apart and reads as its own story. It uses the same qualifiers and NATIVE graphics mode as the existing test, because playPause and touch go through the window.

The new test runs the swap on both screens with their own ids: load_song, lbltitle1, play_song and lbl1 on the demo, and open, song_title, play_controls and drum2 on the stage. After the swap it hits a drum and asserts Alpha is still STARTED, then pauses and resumes Alpha, so the play button is shown to act on the new player rather than the released one. Finally it closes each screen.

close gains the same earlier-players check after its existing END assertion on player. This also strengthens the existing test, whose screens pick only once. There the check passes trivially unless a screen made an extra player it never released.

Take the demo with the swap. Under the present lines, suppose picking Alpha created player p1 but left Bravo's p0 STARTED. The test would see only p1: PREPARED or similar after the pick, STARTED after play, END after destroy. It would pass while p0 plays on forever. Under the new lines, players from the mark hold p0 and p1. The check after the Alpha pick looks at p0 alone, finds STARTED instead of END, and fails with "player 0 of the screen" when the tile grid made no players, naming the leak.

In the existing test, a demo that makes one player per pick gives exactly one entry after Bravo, so the check loops zero times. The outcome there is identical to today unless a screen leaks.

The header comment describes the listener as only tracking the newest player and close as checking only that one. I update it to mention the full record, the swap scenario and the wider release check. The listener comment gets the same correction. The one new import is java.util.List for the field's type.

@@ -2,9 +2,11 @@
  * Robolectric test that serves a fake MediaStore audio table from the Songs provider and registers
  * each song's length with ShadowMediaPlayer. It then plays a picked song along with the drums,
  * first on a demo screen and then on the stage. The create listener catches every MediaPlayer the
- * app makes, so player always names the newest one. playAlong drives one screen through
- * play-before-pick, pickBravo, play, a drum hit, pause and play; close then backs out, destroys
- * the screen and expects the player released.
+ * app makes: player always names the newest one, and players keeps them all, oldest first.
+ * playAlong drives one screen through play-before-pick, pickBravo, play, a drum hit, pause and
+ * play; switchToAlpha swaps a playing Bravo for Alpha. After every pick, and when close backs out
+ * and destroys the screen, every player the screen made but the newest must be released; close
+ * expects the newest released too.
  */
 package com.ixsarex.volumeboosterforandroid.activities.DrumPad;
 
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A demo screen and the stage each pick a device song, play it along, pause it, close; the stage's recordings beside it. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,10 @@
     }
 
     private ShadowMediaPlayer player;
+    /** Every player the app has made, oldest first; player is always the last of them. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Index in players of the first player made by the screen under test. */
+    private int firstOfScreen;
 
     @Before
     public void putSongsIntoMediaStore() {
@@ -96,8 +103,11 @@
                     new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
         // player is reassigned on every creation, so after a pick it points at the player made for
-        // that song.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) -> player = shadow);
+        // that song; players keeps the replaced ones, so they can still be checked for release.
+        ShadowMediaPlayer.setCreateListener((MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
     }
 
     /** Taps a tile and starts the screen it asked for. */
@@ -106,11 +116,18 @@
         start.findViewById(tile).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Players made from here on belong to the screen, not to the tile grid it was opened from.
+        firstOfScreen = players.size();
         return Robolectric.buildActivity(screen, next).setup();
     }
 
     /** Picks Bravo through the song picker the load view opens; the title view shows it. */
     private void pickBravo(Activity screen, int load, int title) {
+        pickSong(screen, load, title, 1, "Bravo");
+    }
+
+    /** Picks the song in the given row of the picker the load view opens; the title view shows its name. */
+    private void pickSong(Activity screen, int load, int title, int row, String name) {
         screen.findViewById(load).performClick();
         // The song picker is started for a result, so its intent comes from that queue, and the
         // same intent is passed back with the result.
@@ -120,14 +137,39 @@
         ListView list = picker.findViewById(R.id.song_list_view);
         // A row shows title and artist on two lines.
         assertEquals("Alpha\nBand Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.song_title)).getText().toString());
-        shadowOf(list).performItemClick(1);
+        assertEquals(name + "\nBand " + name, ((TextView) list.getChildAt(row).findViewById(R.id.song_title)).getText().toString());
+        shadowOf(list).performItemClick(row);
         assertTrue(picker.isFinishing());
         // The picker's result code and data are delivered by hand, because Robolectric does not
         // route one activity's result to another.
         shadowOf(screen).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Bravo", ((TextView) screen.findViewById(title)).getText().toString());
-        // Picking alone gives the newest player Bravo's path, before play is pressed.
-        assertEquals(DataSource.toDataSource("/sdcard/Music/Bravo.mp3"), player.getDataSource());
+        assertEquals(name, ((TextView) screen.findViewById(title)).getText().toString());
+        // Picking alone gives the newest player the song's path, before play is pressed.
+        assertEquals(DataSource.toDataSource("/sdcard/Music/" + name + ".mp3"), player.getDataSource());
+        // Only one song is loaded at a time, so every earlier player of this screen is released.
+        assertEarlierPlayersReleased();
+    }
+
+    /** Every player the screen made before the newest one has been released. */
+    private void assertEarlierPlayersReleased() {
+        for (int i = firstOfScreen; i < players.size() - 1; i++) {
+            assertEquals("player " + i + " of the screen", ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
+
+    /**
+     * While Bravo plays, picks Alpha instead: Bravo stops and no player but the newest stays alive,
+     * the title and the newest player name Alpha, the button offers play again, and play starts Alpha.
+     */
+    private void switchToAlpha(ActivityController<? extends Activity> controller, int load, int title, int play) {
+        Activity screen = controller.get();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        pickSong(screen, load, title, 0, "Alpha");
+        ImageView button = screen.findViewById(play);
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        playPause(screen, play, ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Alpha.mp3"), player.getDataSource());
+        assertEarlierPlayersReleased();
     }
 
     /** Clicks play/pause; the song is in the given state and the button shows what it does next. */
@@ -165,6 +207,8 @@
         // ShadowMediaPlayer reports as END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Players replaced earlier must be released as well, not only the newest one.
+        assertEarlierPlayersReleased();
     }
 
     /** A tap at the view's centre, sent through the screen's window, and the click it posts. */
@@ -199,4 +243,30 @@
         assertEquals(1, recordings.getAdapter().getCount());
         close(stage);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void demoAndStageSwapAPlayingSongForAnotherPickAndReleaseTheFirst() {
+        ActivityController<CNX_DrumDemoActivity3> demo = open(MultiDrumActivity.class, R.id.iv_3, CNX_DrumDemoActivity3.class);
+        pickBravo(demo.get(), R.id.load_song, R.id.lbltitle1);
+        playPause(demo.get(), R.id.play_song, ShadowMediaPlayer.State.STARTED);
+        switchToAlpha(demo, R.id.load_song, R.id.lbltitle1, R.id.play_song);
+        // A drum hit over the new song leaves it running, and play/pause acts on the new song.
+        touch(demo.get(), demo.get().findViewById(R.id.lbl1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        playPause(demo.get(), R.id.play_song, ShadowMediaPlayer.State.PAUSED);
+        playPause(demo.get(), R.id.play_song, ShadowMediaPlayer.State.STARTED);
+        close(demo);
+
+        ActivityController<CNX_StageActivity> stage = open(AllElectroDrumActivity.class, R.id.drum001, CNX_StageActivity.class);
+        pickBravo(stage.get(), R.id.open, R.id.song_title);
+        playPause(stage.get(), R.id.play_controls, ShadowMediaPlayer.State.STARTED);
+        switchToAlpha(stage, R.id.open, R.id.song_title, R.id.play_controls);
+        touch(stage.get(), stage.get().findViewById(R.id.drum2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        playPause(stage.get(), R.id.play_controls, ShadowMediaPlayer.State.PAUSED);
+        playPause(stage.get(), R.id.play_controls, ShadowMediaPlayer.State.STARTED);
+        close(stage);
+    }
 }
